Every tap on the login screen looks up resource ids by name, over and over, until one matches the clicked view. The question button pays eight lookups per tap. Taps should be dispatched without any name-based lookups, with each button behaving exactly as it does now.

Right now onClick reads v.getId() and compares it, branch by branch, against AppConfig.resourceId(mActivity, name, "id"). Each comparison resolves the name again, and that probably means a by-name resource search rather than a field read. The cost grows with how far down the chain the tapped view sits. The enter-game button is compared against jz_close, jz_ivback, tv_to_login_phone, iv_user_name_close, iv_user_pwd_close, iv_showPwd and btn_enter_game, so one tap costs seven lookups. The question button costs eight. The clear and eye icons are tapped often while typing, and they still pay four to six lookups each time. All of this work has already been done once during binding.

The cause is that onClick re-derives identity from names. It does not need to, because every view that gets this listener is already held in a field: mIvClose, mIvback, mTvRegister, mIvCleanName, mIvCleanPwd, mIvShowPwd, mBtnEnterGame and mFlQuestion. Comparing v to those fields by reference needs no lookup at all. I prefer that to resolving the ids into new int fields in initView. That would add state to keep in step with the bindings and would still compare ints, while the view references already carry the answer. The comment that justifies the if chain by runtime ids no longer fits, so I replace it with one that explains the reference match.

Behaviour must stay the same. The hasExist() guard stays first. Each branch keeps its body and its order. The login validation and the SdkManager.login call are untouched. mIvShowPwd is bound through getView(), which is the same root as mView during onActivityCreated, so the reference is the view that receives the click. No other view in this class registers this listener, so no click that matched before can fail to match now. A test should tap each of the eight views and check the matching action: back press, type 6, type 1, clearing each field, toggling the eye, the login call, and the dialog.

For example, tapping the question button today runs eight resourceId calls and then shows CustomerServiceDialog. Afterwards the same dialog appears after eight reference comparisons and only the one lookup for the dialog style. Tapping jz_close still calls mActivity.onBackPressed() as the first branch.

@@ -125,23 +125,23 @@
         if (!hasExist()) {
             return;
         }
-        int id = v.getId();
-        // Runtime resource ids rule out a switch, hence the if chain.
-        if (id == AppConfig.resourceId(mActivity, "jz_close", "id")) {
+        // Every view using this listener is bound in initView, so the clicked view is matched by
+        // reference instead of resolving resource ids by name on each tap.
+        if (v == mIvClose) {
             mActivity.onBackPressed();
-        } else if (id == AppConfig.resourceId(mActivity, "jz_ivback", "id")) {
+        } else if (v == mIvback) {
             ((YmLoginActivity) getActivity()).showFragmentWithType(6);
 
-        } else if (id == AppConfig.resourceId(mActivity, "tv_to_login_phone", "id")) {
+        } else if (v == mTvRegister) {
             ((YmLoginActivity) getActivity()).showFragmentWithType(1);
-        } else if (id == AppConfig.resourceId(mActivity, "iv_user_name_close", "id")) {
+        } else if (v == mIvCleanName) {
             mEtName.setText("");
-        } else if (id == AppConfig.resourceId(mActivity, "iv_user_pwd_close", "id")) {
+        } else if (v == mIvCleanPwd) {
             mEtPwd.setText("");
-        } else if (id == AppConfig.resourceId(mActivity, "iv_showPwd", "id")) {
+        } else if (v == mIvShowPwd) {
             setPwdMode();
 
-        } else if (id == AppConfig.resourceId(mActivity, "btn_enter_game", "id")) {
+        } else if (v == mBtnEnterGame) {
             // Both values are trimmed, so a name or password made only of spaces counts as empty.
             // The name is checked first, then an empty password, then the password length.
             user = mEtName.getText().toString().trim();
@@ -161,7 +161,7 @@
             }
             // The outcome arrives asynchronously as LOGIN_SUCCESS or FLAG_FAIL on handler.
             SdkManager.getInstance().login(mActivity, handler, user, password);
-        } else if (id == AppConfig.resourceId(mActivity, "fl_login_question", "id")) {
+        } else if (v == mFlQuestion) {
             new CustomerServiceDialog(mActivity, AppConfig.resourceId(mActivity, "hfsdk_MyDialog", "style")).show();
         }
 
